When a phrase list is used without a click listener, tapping a row or its speak button plays the phrase, but the list never shows which phrase is playing. The highlight that the row layout already supports stays wherever it was, and nothing clears it when the audio ends. The hosting screen also has no way to stop playback and free the player, for example when it goes to the background. In this standalone mode, the tapped row should be highlighted while its audio plays. The highlight should clear when playback ends, fails or is stopped, and there should be a public stop call.

The adapter has two ways of handling a tap. If a PhraseClickListener was given, both the speak button and the row forward the position to listener.selectPhrase. The host owns playback and tells the adapter what to highlight through setPlayingPosition. If there is no listener, both click handlers call playAudio(phrases.get(position)) directly, and the comment on the speak button admits that this path ignores the result and leaves playingPosition unchanged. So in standalone mode the red highlight never moves, although getView already colours both the phrase text and the speak button by comparing position with playingPosition. The highlight logic exists, but in this mode nothing drives it.

There is a second gap. playAudio keeps one shared MediaPlayer in a field, and nothing outside playAudio can stop it or release it. When a screen built on this adapter leaves, the player keeps whatever file it was on and is never released. The only release paths are inside playAudio's own isPlaying branch and its catch block.

I want standalone mode to behave the way the listener mode already looks. A tap that starts playback moves the highlight to that row. When the file plays to its end, the highlight goes back to -1. If playback fails to start, the highlight should not point at a row that is silent. There should also be a public stopAudio that stops and releases the shared player and clears the highlight. A host can then call it from its lifecycle callbacks.

Both click handlers contain the same if/else. I will route the else branch of each through one private helper, playPhraseAt(position). It calls playAudio, sets playingPosition to position when the result is true and to -1 when it is false, and then calls notifyDataSetChanged so the rows rebind with the new colours. setPlayingPosition only stores the index and relies on the next bind, which is fine for a host that refreshes on its own. The adapter itself has to ask for the rebind, because a tap alone does not cause one.

The failure case should be -1 and not "keep the old highlight". playAudio either resets the existing player or creates a new one before it tries the new file, so whatever was playing before has already stopped. On failure the catch block releases the player and nulls the field. Either way, after a false return nothing is playing, so a highlight on the previous row would be wrong.

For the end of playback, playAudio will install a MediaPlayer.OnCompletionListener just before start. I set it on every call rather than once. The player may be brand new, either on the very first call or because an earlier failed call dropped it. Setting it each time also means I do not depend on whether reset keeps listeners. The completion callback delegates to a protected onPlaybackFinished. In standalone mode that sets playingPosition to -1 and notifies. When a PhraseClickListener is present it does nothing, because in that mode the host decides the highlight through setPlayingPosition, and the adapter should not overwrite it. A subclass that calls playAudio itself while a listener is set keeps today's behaviour for the same reason.

Completion fires only when the file plays to its natural end. It does not fire for reset, stop or release. That is the behaviour I want. Tapping row 2 while row 1 is playing resets the player inside playAudio, so row 1's completion never arrives and cannot wipe the new highlight on row 2. The same holds when stopAudio stops the player: it clears the highlight itself instead of waiting for a callback.

stopAudio checks whether mediaPlayer is null. Nothing may have played yet, or a failed call may have dropped the player. If the player exists and is playing, it stops it, then releases it and sets the field to null. That matches the field's documented contract that a null player makes the next playAudio call build a fresh one. Calling isPlaying here is safe. Every non-null player that survives playAudio has been prepared and started, because any failure on the way nulls the field. After that, stopAudio calls onPlaybackFinished, so the same rule about who owns the highlight applies in one place.

A worked example helps. Take three phrases, no listener, and a playable file for row 1. Today, tapping row 1 plays the audio and playingPosition stays -1, so every row is drawn in main_jalnotia. After the change, the tap sets playingPosition to 1 and rebinds, so row 1's text and speak button turn background_red_500_color. When the clip ends, the completion callback sets it back to -1 and all three rows return to the normal colour.

Second example: row 1 is playing and the user taps row 2, whose file AudioFileUtils.findFile cannot locate. playAudio resets the player, skips setDataSource because file is null, and prepare then throws, since there is no data source. The catch releases the player and returns false. Today playingPosition stays wherever it was, -1 in standalone mode. After the change it becomes -1 explicitly, and the rebind clears row 1's highlight, which is right because row 1's audio was stopped by the reset.

Callers are unaffected. LevelDetailActivity passes itself as the listener and calls setPlayingPosition, so its taps go to selectPhrase exactly as before. It never reaches playPhraseAt, and onPlaybackFinished ignores completions in listener mode. The existing test builds an anonymous subclass with a null listener and clicks ln_item_phrase on each row. Each click still calls playAudio exactly once with phrases.get(position). playAudio keeps its protected boolean signature, so an override still compiles and is still invoked. The only additions are an assignment to playingPosition and a notifyDataSetChanged, which is harmless on an adapter. I am deliberately not making a second tap on the playing row act as a stop toggle. That would change what repeated clicks on one row do today, and the public stop call covers the need.

Comments have to follow the behaviour. The file header, the playingPosition javadoc and playAudio's javadoc all get a description of the standalone highlight. The comment on the speak button that says the fallback path ignores the result becomes false, so it is rewritten to point at the shared helper.

Threading: playAudio runs from click handlers on the main thread, and MediaPlayer delivers completion on the looper of the thread that created it. The player is only created inside playAudio, so the callback and its notifyDataSetChanged also run on the main thread.

A test should pin down four things. With a null listener and an overridden playAudio that returns true, clicking row i leaves the adapter highlighting i, and rebinding row i gives the phrase text the red colour. With an override that returns false, the highlight is -1. Calling stopAudio on a fresh adapter does not throw and leaves the highlight at -1. With a non-null listener, a completion through onPlaybackFinished leaves a position set by setPlayingPosition untouched.

@@ -2,8 +2,10 @@
  * Backs a list of phrases. Each row shows speaker, pronunciation, phrase text and translation, and
  * the phrase text and speak button at playingPosition get a highlight color. A tap on the row or
  * on its speak button goes to the PhraseClickListener when one is set; otherwise playAudio plays
- * the phrase's file from its topic's mp3 folder through one shared MediaPlayer. playAudio reuses
- * that player by resetting it, and drops it on failure so the next call starts fresh.
+ * the phrase's file from its topic's mp3 folder through one shared MediaPlayer, the tapped row is
+ * highlighted while it plays, and the highlight clears when playback finishes, fails or is stopped
+ * with stopAudio. playAudio reuses that player by resetting it, and drops it on failure so the
+ * next call starts fresh.
  */
 package ui.adapter;
 
@@ -42,7 +44,9 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * -1 highlights no row, because no position is ever -1.
+     * -1 highlights no row, because no position is ever -1. Without a PhraseClickListener the
+     * adapter moves it itself: to the tapped row when playback starts, and back to -1 when
+     * playback finishes, fails or is stopped. With a listener only setPlayingPosition changes it.
      */
     int playingPosition = -1;
     PhraseClickListener listener;
@@ -59,7 +63,7 @@
     /**
      * Returns true once playback starts. Any failure, including a missing file, which leaves no
      * data source for prepare, releases mediaPlayer and sets it to null so the next call builds a
-     * new player.
+     * new player. When the file plays to its end, onPlaybackFinished runs.
      */
     protected boolean playAudio(LessonEntry phrase) {
         if (mediaPlayer != null) {
@@ -98,6 +102,14 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(false);
+            // Set on every call, because the player may have been created fresh above. Only a
+            // natural end of the file triggers it; reset, stop and release do not.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackFinished();
+                }
+            });
 
             mediaPlayer.start();
             return true;
@@ -111,6 +123,44 @@
 
         return false;
     }
+    /**
+     * Fallback for a tap when no PhraseClickListener is set. Plays the phrase at position and
+     * moves the highlight to it when playback starts. A failed start clears the highlight instead,
+     * because playAudio has already reset or dropped whatever was playing before.
+     */
+    private void playPhraseAt(int position) {
+        boolean started = playAudio(phrases.get(position));
+        playingPosition = started ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the current file plays to its end, and from stopAudio. With a PhraseClickListener
+     * the host owns playingPosition, so the highlight is left alone.
+     */
+    protected void onPlaybackFinished() {
+        if (listener == null && playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops any playback started by playAudio and releases the shared player, so the next call
+     * builds a new one. Without a PhraseClickListener the highlight is cleared as well. Safe to
+     * call when nothing has played yet.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        onPlaybackFinished();
+    }
+
     /**
      * Changes only the stored index. Colors update the next time rows are bound.
      */
@@ -195,12 +245,12 @@
         viewHolder.speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fallback path ignores playAudio's result and leaves playingPosition
-                // unchanged, so no highlight moves when it plays.
+                // The fallback path moves the highlight to this row when playback starts and
+                // clears it when playback fails, the same as a tap on the row.
                 if(listener != null)
                     listener.selectPhrase(position);
                 else
-                    playAudio(phrases.get(position));
+                    playPhraseAt(position);
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +259,7 @@
                 if(listener != null)
                     listener.selectPhrase(position);
                 else
-                    playAudio(phrases.get(position));
+                    playPhraseAt(position);
             }
         });
 
